On the enrollment question screen, a missing index is meant to reach currentIndex as the single value -1. Today only a missing bundle or an index that already is -1 ends up that way. Any other negative index, such as -3, is stored unchanged, and the directions to the next question pass it on unchanged too. No question can have a negative position, so every negative index should count as "no index given" and become -1 in both places. Indexes from 0 upwards must behave as before.

The comment in setIndex promises that currentIndex gets one value for "no index given". The code below it only keeps part of that promise. The expression args?.index ?: -1 supplies -1 when args is null, which happens when the fragment has no arguments bundle. When args is present, its index goes straight into currentIndex, whatever its sign. The elvis operator reacts to null only, so a negative number that is not -1 passes through it untouched.

The sending side has the same gap. getGotoNextQuestionDirections hands nextIndex directly to actionGotoQuestion, and the comment there says that setIndex reads that value back as currentIndex on the next screen. If the calculation of the next index ever yields a number below -1, that number travels through the navigation arguments and becomes the position of the next screen. The inherited questionnaire screen probably either compares currentIndex with -1 or uses it to look up a question, and a value such as -3 is wrong for both. Which of the two it does still has to be checked, but neither has a sensible use for -3.

Two inputs show the difference. With an index argument of -3, the present setIndex stores -3 in currentIndex; with the new lines it stores -1. With nextIndex = -3, the present directions carry -3 and the new ones carry -1. For an index of 4 nothing changes: currentIndex is 4, and the directions for nextIndex = 4 still carry 4. The boundary matters here, because 0 is the first valid position. The comparison therefore has to be index < 0, so that 0 stays 0 and is not mistaken for a missing index.

I want one rule and not two separate checks, because the sender and the receiver must agree on what "no index" means. A small function in a private companion object, indexOrNone, takes a nullable Int and returns NO_INDEX for null and for every negative number, and otherwise returns the index itself. Since it accepts null, setIndex can pass args?.index directly, and the separate elvis fallback is no longer needed. NO_INDEX is -1, the value the code already uses, so whatever recognises -1 today still recognises it.

Clamping only in setIndex would be enough for currentIndex on this screen. However, getGotoNextQuestionDirections would then still produce directions with a meaningless argument, and the receiver would have to repair it. Another option is to send a negative nextIndex to the introduction, which the header comment lists among the available destinations. I decide against that, because it changes where the user lands, and that choice probably belongs to the inherited screen that asks for the next question. Throwing an exception is also too harsh, since a missing index is an accepted state here and not a programming error.

The change stays inside this class. The overridden signatures keep their shape, and the companion object is private, so nothing new is exposed to other code. The header comment should mention the rule, since it already describes where the index comes from. The comments in the two functions need adjusting as well, so that they describe negative indexes and not only the missing bundle and the missing key.

A test should pin down setIndex with no arguments, with -1, with -3, with 0 and with a positive index, expecting -1 for the first three and the unchanged number for the last two. For getGotoNextQuestionDirections it should read the index argument of the returned directions for -3, -1, 0 and a positive number. The cases around 0 deserve the most attention, because a slip from < to <= would silently make the first question unreachable by its index.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic questionnaire question screen to enrollments by typing it with Enrollment and
  * binding its questions view model to the enrollment questions nav graph. It reads the question
- * index from this screen's navigation arguments. It also supplies the graph actions that lead to
+ * index from this screen's navigation arguments. A negative index counts as "no index given", both
+ * when it is read here and when it is passed on to another question. It also supplies the graph
+ * actions that lead to
  * the introduction, to the completed screen or to another question.
  */
 package ch.garrenia.zeiterfassung.activities.main.enrollments.questions.question
@@ -19,6 +21,20 @@
 class QuestionFragment : ch.garrenia.zeiterfassung.activities.main.questionnaire.questions.question.QuestionFragment<Enrollment>()
 {
   //=========================================================================================
+  private companion object
+  {
+    // The one value that stands for "no index given"
+    const val NO_INDEX = -1
+
+    // Questions are counted from 0, so a negative index can't belong to any question and means
+    // the same as a missing one.
+    fun indexOrNone(index: Int?): Int
+    {
+      return if (index == null || index < 0) NO_INDEX else index
+    }
+  }
+
+  //=========================================================================================
   // Shared with the other screens of the enrollment questions nav graph
   override val questionsVM: QuestionsViewModel by navGraphViewModels(R.id.main_enrollment_questions_nav_graph)
 
@@ -28,9 +44,9 @@
     // fromBundle reads the "index" key that QuestionFragmentArgs.toBundle writes, so both sides
     // must keep using that key.
     val args: QuestionFragmentArgs? = arguments?.let { QuestionFragmentArgs.fromBundle(it) }
-    // A missing bundle and a bundle without the key both end up as -1, so currentIndex gets one
-    // value for "no index given".
-    currentIndex = args?.index ?: -1
+    // A missing bundle, a bundle without the key and any negative index all end up as NO_INDEX,
+    // so currentIndex gets one value for "no index given".
+    currentIndex = indexOrNone(args?.index)
   }
 
   //=========================================================================================
@@ -52,8 +68,10 @@
   //=========================================================================================
   override fun getGotoNextQuestionDirections(nextIndex: Int): NavDirections
   {
-    // nextIndex becomes the "index" argument of the next question screen, where setIndex reads it
-    // back as currentIndex.
-    return MainEnrollmentQuestionsNavGraphDirections.actionGotoQuestion(nextIndex)
+    // The result becomes the "index" argument of the next question screen, where setIndex reads it
+    // back as currentIndex. Both sides use indexOrNone, so they agree on what "no index given"
+    // looks like.
+    val index: Int = indexOrNone(nextIndex)
+    return MainEnrollmentQuestionsNavGraphDirections.actionGotoQuestion(index)
   }
 }
